The movie sort dialog is awkward to close and outlives its screen. Done applies the chosen sort but leaves the dialog open unless the caller closes it. The back key does nothing, so Cancel is the only way out. The shared instance keeps the last dialog, and with it its activity, after the dialog is gone or the activity is destroyed. A dialog still open when its activity is destroyed is never closed.

Wanted: Done applies the sort, closes the dialog and then notifies the listener. Back works like Cancel. Nothing is kept once the dialog closes or its activity is destroyed.

Today the class works as a process-wide singleton through getInstance, and the fragment reaches it that way to show and dismiss the dialog. Each show call closes any open dialog, builds a new Dialog from the activity, looks up the two buttons and the RecyclerView, and stores all of them and the adapter in instance fields. Nothing ever clears those fields. Because the Dialog is built from the activity, the static instance holds that activity until the next show replaces it, and that can be long after the screen has gone. If the activity is destroyed while the dialog is showing, nothing here closes the dialog, and its window is left attached to a dead activity.

The interaction has two rough edges. Done calls adapter.applySelection() and listener.onSelect() and leaves the dialog up. Its own comment says it stays open unless the listener or the caller calls dismiss, so every caller has to remember to close it. The fragment does call dismiss through the singleton, but the dialog should not depend on that. init also calls setCancelable(false), so the back key is ignored and Cancel is the only way out of a full-screen dialog. That is unusual on the platform and easy to get stuck on.

Take one concrete run. A user opens the dialog, picks a sort and taps Done. Under the present lines the selection is applied, onSelect runs, and the dialog stays visible until something calls dismiss. Even after that, dialog, cancelButton, doneButton, recyclerView and adapter still point at the closed dialog and its activity. Under the new lines the selection is applied, the dialog is dismissed, and only then is onSelect called. If the listener calls dismiss itself, isVisible is already false and the call does nothing. Shortly afterwards the references are dropped. In a second run the user presses back. Today nothing happens. Afterwards the dialog is cancelled, nothing is applied and onSelect is not called, exactly as with Cancel.

I want one rule for freeing resources, no matter how the dialog closes: Cancel, Done, back key, an outside dismiss call, or the host going away. The natural hook is an OnDismissListener set in init, which calls a new private release() that clears the dialog, both buttons, the RecyclerView and the adapter. I prefer this to clearing fields inside each close path. A close path can be added later, and dismiss can also be called by the fragment at any time.

The tricky case is show itself. It calls dismiss() on the old dialog and then init() at once, which replaces the dialog field. The dismiss listener message is probably delivered later on the main looper, not inside the dismiss call. A naive listener would then wipe out the dialog that show has just built. To prevent that, init keeps the new Dialog in a final local, builtDialog, and the listener releases only if the dialog field still points at that same object. A late notice from an old dialog then sees a different object and leaves the new one alone. This identity check is the part a test should pin down: call show twice in a row, drain the main looper, and assert that the second dialog is still showing and that dismiss still closes it.

For the back key I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). Back then cancels the dialog, which dismisses it and so runs release, while stray touches still do nothing. The layout is set to MATCH_PARENT, so outside taps are rare anyway, but I want only the back key to be new. The comment that says back and outside taps do not close the dialog becomes false and gets rewritten.

For Done, the order is apply, dismiss, then notify. Dismissing before onSelect means that if the listener reacts by calling show again, the new dialog is not closed straight after by the Done handler. The adapter field is still set when applySelection runs, because on this path release only runs from the dismiss listener, which comes after. The listener is the captured parameter and not a field, so clearing fields cannot affect it.

The destroyed-host case needs more than a dismiss listener, because nothing calls dismiss when the activity dies. I register an Application.ActivityLifecycleCallbacks on the activity's application. In onActivityDestroyed, if the destroyed activity is the one the dialog belongs to, it calls dismiss() and then release(). The dismiss happens while the window is still attached, which should avoid the leaked-window case. The later dismiss notice then finds dialog null, which is not the same object, and does nothing. The other callback methods are empty; they have to be written out because the interface requires them. This needs imports for Application and Bundle, and DialogInterface for the dismiss listener.

Registration lives in a private watchHost(activity). It returns early when the same activity is already being watched. Otherwise it unregisters the previous callbacks and registers new ones, so repeated show calls on one screen do not pile up callbacks. A companion stopWatchingHost() unregisters and clears the host, and release() calls it first. The result is that once the dialog closes, the singleton holds neither the activity nor a callback on the application. Unregistering from inside onActivityDestroyed should be safe, because the platform probably dispatches from a copy of the callback list. It is still worth a quick check on the lowest API level the app supports.

I considered building the dialog once and reusing it across show calls. The present comment in show says the list is deliberately rebuilt from UIConstants each time so that unapplied picks are dropped. Keeping the dialog would undo that and keep the activity alive longer, which is the opposite of the goal. So show still builds fresh on every call. I also considered making Done dismiss only after onSelect, but that would close a dialog the listener had just reopened.

show also changes for a finishing activity. Today init runs before the isFinishing check, so a dialog that is never shown replaces the stored one and keeps the finishing activity alive. The new show moves init and watchHost inside the check, and an else branch calls release(), so nothing from that activity is kept. As a side effect, the log in initList, and its exception when the sort list is empty, no longer happen for a finishing activity. The comment that says init has still replaced the stored dialog is therefore rewritten. The retry inside the catch is left as it is: it rebuilds once and shows again, and a second failure still throws as before.

isVisible stays as it is. Its try/catch already returns false when dialog is null. That case now also happens after every close and not only before the first show, so its comment is updated to say so. dismiss keeps its present body, and the fragment's two calls compile and behave as before. A dismiss after Done is now simply a no-op.

Tests should cover: Done applies, closes and then calls onSelect once. The back key closes without applying and without calling onSelect. Two quick show calls leave the second dialog intact. Destroying the host activity while the dialog is open closes it and leaves the instance holding no activity, so a later show on a new activity registers fresh callbacks. show on a finishing activity builds nothing and leaves dismiss harmless.

The class header comment describes Cancel, Done and what the instance keeps, and all three change. I rewrite it to say that back works like Cancel, that Done closes the dialog itself, and that the stored references last only while the dialog is in use.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog that lists the movie sort options from UIConstants in a RecyclerView.
- * Cancel closes the dialog, and Done applies the adapter's selection and then notifies the
- * caller's FilterListener. The instance from getInstance keeps the current dialog, buttons and
- * adapter. show rebuilds these through init and initList, while dismiss and isVisible act on
- * whichever dialog was built last.
+ * Cancel or the back key closes the dialog without applying anything, and Done applies the
+ * adapter's selection, closes the dialog and then notifies the caller's FilterListener. The
+ * instance from getInstance keeps the current dialog, buttons and adapter only while that dialog
+ * is in use: once it closes, or the activity it belongs to is destroyed, they are dropped so the
+ * shared instance holds on to no activity. show rebuilds them through init and initList, while
+ * dismiss and isVisible act on whichever dialog was built last.
  */
 package com.renvodex.filbalad.cinemas.ui.activities.selection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     private Dialog dialog;
     private RecyclerView recyclerView;
     private MovieSortingRecyclerAdapter adapter;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FilterMovieSortDialog() {
 
@@ -49,11 +56,13 @@
     }
 
     private void init(final Activity activity, final FilterListener listener) {
-        dialog = new Dialog(activity);
+        final Dialog builtDialog = new Dialog(activity);
+        dialog = builtDialog;
         dialog.setContentView(R.layout.dialog_cinema_sort);
-        // Back presses and outside taps do not close the dialog, so it closes only through Cancel
-        // or a dismiss call.
-        dialog.setCancelable(false);
+        // Back presses close the dialog like Cancel, without applying the selection. Outside taps
+        // are still ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -65,6 +74,17 @@
         // manager and adapter to that view.
         initList(activity);
 
+        // However the dialog closes, its references are dropped once it is gone, unless a newer
+        // dialog has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (dialog == builtDialog) {
+                    release();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +95,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done does not dismiss the dialog, so it stays open unless the listener or the
-                // caller calls dismiss.
+                // Done applies the selection, closes the dialog and then notifies the listener. A
+                // dismiss call from the listener finds nothing open and does nothing.
                 adapter.applySelection();
+                dismiss();
                 listener.onSelect();
             }
         });
@@ -94,14 +115,13 @@
     }
 
     public void show(final Activity activity, final FilterListener listener) {
-        // Every call builds a new Dialog and adapter, so the selection in the list is rebuilt from
-        // UIConstants each time and earlier picks not applied with Done are not kept. A dialog
-        // still open from an earlier call is closed first.
+        // Every call for a live activity builds a new Dialog and adapter, so the selection in the
+        // list is rebuilt from UIConstants each time and earlier picks not applied with Done are
+        // not kept. A dialog still open from an earlier call is closed first.
         dismiss();
-        init(activity, listener);
-        // For a finishing activity nothing is shown, but init has still replaced the stored
-        // dialog.
         if (!activity.isFinishing()) {
+            init(activity, listener);
+            watchHost(activity);
             try {
                 dialog.show();
                 Log.e(TAG, "dialog shown");
@@ -112,6 +132,9 @@
                 dialog.show();
                 e.printStackTrace();
             }
+        } else {
+            // A finishing activity gets no dialog at all, and nothing from it is kept.
+            release();
         }
     }
 
@@ -122,8 +145,8 @@
     }
 
     private Boolean isVisible() {
-        // Before the first show, dialog is null and isShowing throws, so this returns false and
-        // dismiss does nothing.
+        // Before the first show and after each close, dialog is null and isShowing throws, so
+        // this returns false and dismiss does nothing.
         try {
             if (dialog.isShowing()) {
                 return true;
@@ -133,4 +156,59 @@
             return false;
         }
     }
+
+    private void watchHost(final Activity activity) {
+        if (hostActivity == activity && lifecycleCallbacks != null) {
+            return;
+        }
+        stopWatchingHost();
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A dialog left open on a destroyed activity would leak its window, so it is
+                // closed here and the shared instance lets go of the activity.
+                if (destroyed == hostActivity) {
+                    dismiss();
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    private void release() {
+        stopWatchingHost();
+        dialog = null;
+        cancelButton = null;
+        doneButton = null;
+        recyclerView = null;
+        adapter = null;
+    }
 }
